Asset registration and lookup fail in unhelpful ways when something is wrong. Adding a null asset, or one whose asset class is missing or does not match the asset, either crashes with a bare NullPointerException after part of the batch has been applied, or silently files the asset under the wrong key. Restoring a damaged parcel produces odd capacity errors, null pointers or silently emptied lists. A failed required lookup does not say whether the type has no assets at all or only lacks that ID. Errors should name the cause, and bad input should be rejected before anything changes.

Today addOrRemoveAssets walks the varargs once and does everything inside that single pass: it asks each asset for getAssetClass, looks up or creates the list, and adds or removes. A null entry fails at asset.getAssetClass() with a NullPointerException that says nothing about which position was bad. Everything before that entry has already been applied. For example, addAssets(sticker, null) leaves the sticker in its list and then throws, so the caller is left with half a batch. A null asset class is worse because it does not fail at all. getAssetList(null) puts a list under the null key, since HashMap allows that, and the asset disappears from any lookup by its real type.

There is a quieter problem in the same method. The unchecked casts in findAsset and getAssetList rely on every list holding only instances of its key class. addOrRemoveAssets trusts getAssetClass blindly, though. An asset whose reported class is not one it actually belongs to lands in a foreign list, and the failure surfaces much later as a ClassCastException in whatever caller did findAsset or resolve against that list. I want a check up front: cls.isInstance(asset) must hold.

I do the checks in a separate validation loop before the existing loop, not inline. Inline checks would still leave earlier assets applied when a later one is rejected. A pre-pass makes the call all-or-nothing at the cost of calling getAssetClass twice per asset, which is cheap. The checks apply to removals too. Removing a wrongly classed asset cannot succeed meaningfully anyway, and one rule for both directions is easier to explain. Each message carries the index and the runtime class name, so addAssets(sticker, null) now throws IllegalArgumentException "Asset at index 1 is null" and nothing is added. I use IllegalArgumentException because the fault is in what the caller passed.

requireAsset currently delegates to findAsset. findAsset returns null both when no list exists for the class and when the list lacks the ID, so requireAsset can only say "No asset found with ID … and type …" in both cases. Those are different mistakes. A type that was never registered usually means a missing setup step, while a missing ID usually means a typo or a stale design name, as with the text design name passed in from the tool panel. I read the map directly, as findAsset does, and throw a message that says no assets of that type are registered when the list is absent. The existing message stays unchanged for the missing-ID case. The exception type stays RuntimeException, so a test expecting a throw for requireAsset(FrameAsset.class, "imgly_frame_unknown") still passes whichever branch it hits. With no frames registered, it now reads: No asset found with ID "imgly_frame_unknown": no assets of type "class …FrameAsset" are registered. The comment that claims the lookup is the same as findAsset is rewritten to match.

The Parcel constructor trusts every value it reads. A negative count goes straight into new HashMap, which throws an IllegalArgumentException about the initial capacity. A key that is null or not a Class fails with a NullPointerException at cls.getClassLoader() or with a ClassCastException. A null list is stored as-is, and getAssetList later quietly replaces it with an empty one, so the restored config loses its assets without any sign. A list whose getAssetClass differs from its key breaks the same pairing the getters cast on.

I read the key as a plain Serializable and check it is a Class assignable to Asset. I reject a null list, and I compare the list's asset class with the key. getAssetList builds each list with new AssetList<>(cls), so for anything this class wrote, getAssetClass probably equals the key, and the comparison never fires on healthy data. Each failure throws BadParcelableException from android.os, which needs one new import. That is the platform's own type for malformed parcels. A count of -1 now gives "Invalid asset list count -1 in AssetConfig parcel" instead of a capacity complaint.

writeToParcel and the wire format stay as they are. Only reading becomes strict, so parcels written today restore the same way. findAsset and getAssetList keep their behaviour, and so callers that resolve items against getAssetList, or that probe with findAsset for an unknown font, see no difference.

Tests should pin down several cases. A batch whose second entry is null must throw and leave the first entry's list unchanged. An asset whose getAssetClass does not match must be rejected. requireAsset must produce the two distinct messages for an unknown type and an unknown ID in a known type. A parcel round trip must still restore all seven crop ratios plus ORIGINAL. A hand-built parcel with a negative count or a mismatched list must raise BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package ly.img.android.pesdk.backend.model.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,22 @@
     }
 
     public void addOrRemoveAssets(Boolean remove, Asset... assets) {
+        // Every asset is checked before the first list is touched, so a bad entry leaves all
+        // lists as they were instead of applying only the assets in front of it.
+        for (int i = 0; i < assets.length; i++) {
+            Asset asset = assets[i];
+            if (asset == null) {
+                throw new IllegalArgumentException("Asset at index " + i + " is null");
+            }
+            Class cls = asset.getAssetClass();
+            if (cls == null) {
+                throw new IllegalArgumentException("Asset at index " + i + " (" + asset.getClass().getName() + ") has no asset class");
+            }
+            if (!cls.isInstance(asset)) {
+                throw new IllegalArgumentException("Asset at index " + i + " (" + asset.getClass().getName()
+                        + ") is not an instance of its asset class \"" + cls.getName() + "\"");
+            }
+        }
         AssetList assetList = null;
         for (Asset asset : assets) {
             Class cls = asset.getAssetClass();
@@ -95,9 +112,13 @@
     }
 
     public <T extends Asset> T requireAsset(Class<T> cls, String id) {
-        // Same lookup as findAsset, including the null for an unknown class, which this method
-        // turns into a RuntimeException naming the ID and type.
-        T asset = findAsset(cls, id);
+        // Reads the map directly, like findAsset, so the message can tell a type without any
+        // registered assets apart from an ID missing in a known type.
+        AssetList<T> assetList = (AssetList<T>) assetLists.get(cls);
+        if (assetList == null) {
+            throw new RuntimeException("No asset found with ID \"" + id + "\": no assets of type \"" + cls + "\" are registered");
+        }
+        T asset = (T) assetList.findById(id);
         if (asset == null) {
             throw new RuntimeException("No asset found with ID \"" + id + "\" and type \"" + cls + "\"");
         }
@@ -129,12 +150,26 @@
     protected AssetConfig(Parcel in) {
         super(in);
         int storeSize = in.readInt();
+        if (storeSize < 0) {
+            throw new BadParcelableException("Invalid asset list count " + storeSize + " in AssetConfig parcel");
+        }
         assetLists = new HashMap<>(storeSize);
         for (int i = 0; i < storeSize; ++i) {
-            Class cls = (Class) in.readSerializable();
+            Serializable key = in.readSerializable();
+            if (!(key instanceof Class) || !Asset.class.isAssignableFrom((Class) key)) {
+                throw new BadParcelableException("Entry " + i + " of " + storeSize + " in AssetConfig parcel has no valid asset class: " + key);
+            }
+            Class cls = (Class) key;
             // Each list is unparceled with the class loader of the asset class read just before
             // it.
-            assetLists.put(cls, (AssetList) in.readParcelable(cls.getClassLoader()));
+            AssetList assetList = (AssetList) in.readParcelable(cls.getClassLoader());
+            if (assetList == null) {
+                throw new BadParcelableException("Asset list for type \"" + cls.getName() + "\" is missing in AssetConfig parcel");
+            }
+            if (assetList.getAssetClass() != cls) {
+                throw new BadParcelableException("Asset list for type \"" + cls.getName() + "\" holds assets of type \"" + assetList.getAssetClass() + "\"");
+            }
+            assetLists.put(cls, assetList);
         }
     }
 
